The in-call screen ignores the proximity sensor. While a call is dialing or in progress and the phone is held to the ear, the display stays lit with the end, mute, speaker, hold and more buttons live. A cheek can hang up, mute or put the call on hold by accident, and the lit screen drains the battery against the user's face. The screen should go dark when something covers the sensor during a call the user is likely to hold to the ear. It must stay lit while the call is ringing so it can be answered. Once the call ends or the screen leaves view, it should behave normally again, and devices without a sensor should be unaffected.

Today the activity's only reaction to the call's progress is in callCallback. Each state change posts a runOnUiThread that shows the Answer button for STATE_RINGING and hides it otherwise. On STATE_DISCONNECTED it posts CallFinishRunnable and, during a group dial, advances CallHelper.dialIndex and calls dialNext. Nothing concerns the display itself. An incoming call goes from RINGING to ACTIVE once answered, and the user then lifts the phone to the ear with button_end, button_mute, button_speaker, button_hold and button_more all clickable under the cheek. An outgoing call starts in DIALING with the phone probably already at the ear. That is the gap: it is the one thing every in-call screen is expected to do, and it belongs to this activity, because only this activity knows both the call state and whether its screen is showing.

The platform already has the right tool: a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the display off whenever the proximity sensor reports something near, and turns it back on when that goes away. No sensor listener of my own and no window flags are needed. I add android.os.PowerManager to the imports and create the lock once in onCreate, just after bottomSheetBehavior is bound. Support varies by device, so I ask isWakeLockLevelSupported first. On hardware without the sensor the field stays null and every later step becomes a no-op, leaving the screen exactly as it behaves now. I also make the lock non-reference-counted. The state callback and the lifecycle can both ask for it several times in a row, and I want one acquire to mean "held", not a count that has to be balanced exactly.

The key decision is which call states should hold the lock. DIALING, CONNECTING, ACTIVE and HOLDING are the states in which the phone is plausibly at the ear. RINGING must not hold it. The user is looking at the screen to tap Answer, and a hand reaching for the phone could cover the sensor and blank the very button they want. DISCONNECTED, and anything else such as NEW or account selection, lets the lock go. I put this in one private helper that takes the state, so the callback and the lifecycle code share a single rule rather than each carrying a copy of the state list.

I considered skipping the lock when the speaker is on, as some dialers do. The speaker is toggled inside OngoingCallSpeakerClickListener, though, and this activity is not told when that happens. A speaker check made only on state changes would go stale as soon as the user taps the button. It is also not needed. The proximity lock only darkens the screen while something actually covers the sensor, so a phone on speaker held at arm's length stays lit anyway. Leaving the speaker out keeps the behaviour correct and avoids depending on another class.

The second condition is whether the screen is in view at all. If the user goes to the home screen mid-call, or another app covers this one, a proximity lock taken by an invisible activity would still blank the display over unrelated content. I keep a boolean that is true between onStart and onStop. The helper acquires only when that flag is set and the state is one of the four. onStart re-evaluates using the call's present state, because the call may have moved from ringing to active while the screen was away. onStop clears the flag and releases. I chose onStart and onStop over onResume and onPause because something partly covering the screen pauses the activity without hiding it. During a call the screen is still what the user sees, and the lock should not flicker off and on around such overlays.

For that present state I need the current state of CallHelper.call, with the same null case onCreate already handles. A small helper returns CallHelper.call.getState(), or Call.STATE_DISCONNECTED when there is no call. That value falls into the release branch, so with no call the lock is never taken. The comment above the registration block says what happens without a call, so I extend it to cover the lock as well.

In callCallback, the lock update goes inside the same runOnUiThread lambda as the Answer visibility. Both then run on the UI thread in the order the states arrive, and the visible flag is only ever read and written there. The lambda grows from one expression to a block with two statements. I rewrite the comment above it, which now only talks about "the view change", so it also mentions the lock. The disconnect branch below it stays as it is. The DISCONNECTED state reaches the helper through the same lambda and releases the lock before or alongside CallFinishRunnable, and the group-dial advance is untouched.

How the lock is released matters. I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the other side hangs up while the phone is still against the ear, the display stays dark until the phone is taken away, instead of lighting up against the cheek just as the finish runnable closes the screen. Release goes through its own helper that checks both null and isHeld, because onStop and the disconnect state can each arrive with nothing held.

onDestroy needs no change. onStop always runs before it, the lock is already released by then, and the flag is already false. A state-change lambda posted late can therefore only take the release branch and can never re-acquire after the activity is gone.

Two examples. An incoming call starts at STATE_RINGING with the screen in view. Today Answer is visible and the screen stays lit for the whole call. After the change the helper sees RINGING and holds nothing, so Answer stays reachable. Once the call is answered, the callback receives STATE_ACTIVE and the lock is acquired, so raising the phone to the ear blanks the display and the buttons can no longer be pressed. When the call ends, STATE_DISCONNECTED releases the lock, and the screen comes back once the phone leaves the ear. An outgoing call that opens this screen in STATE_DIALING gets the lock as soon as onStart runs, because the state passes the check and the flag has just been set.

The group-dial path goes through the same rules. When one number's call disconnects, the lock is released on this instance. The next number's call, whether it reuses this activity or a new one, goes through onStart or the callback with DIALING and takes the lock again.

There is nothing to change for callers. The listener classes use DEFAULT_CODE, DEFAULT_STATE, ACTIVITY_ID, bottomSheetBehavior and playVideo, and none of these change signature or meaning. The lock, the flag and the helpers are all private. The only new constant is a private wake lock tag in the "component:purpose" form the platform recommends, built from the class name and not the app name.

A test should cover the state-to-lock mapping. RINGING, DISCONNECTED and NEW must leave the lock released. DIALING, CONNECTING, ACTIVE and HOLDING must hold it while the activity is started and release it after onStop. A move from ACTIVE to DISCONNECTED must release it with the wait-for-no-proximity flag, and a device that does not support the wake lock level must go through every transition without error. A local Robolectric test can drive the activity through start and stop with Robolectric's shadow PowerManager and read the latest wake lock's held state.

Finally, the header comment and the class Javadoc both describe what the screen does with the call. I add a sentence to each so they mention that the display goes dark at the ear while the call is dialing, connecting, active or held, and not while it rings.

@@ -5,7 +5,8 @@
  * screen. It shows Answer only while the call rings, and on disconnect it posts CallFinishRunnable
  * and, during a group dial, moves CallHelper on to the next number. The caller's profile is
  * fetched with Retrofit and handed to OngoingCallCallbackRegistrar, together with the locally
- * stored video URLs, which it plays through playVideo.
+ * stored video URLs, which it plays through playVideo. While the screen is in view and the call is
+ * dialing, connecting, active or on hold, a proximity wake lock turns the display off at the ear.
  */
 package com.selbetor.colorphone.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 import android.telephony.PhoneNumberUtils;
@@ -47,7 +49,8 @@
 /**
  * The in-call screen: the caller's name, number and photo, the caller's video from the server (or
  * the local and pre-call fallbacks), Answer while it rings, and mute, speaker, end and hold. It
- * closes when the call is disconnected; a group's list then goes on with its next number.
+ * closes when the call is disconnected; a group's list then goes on with its next number. Held to
+ * the ear during a call the display goes dark, but never while the call is still ringing.
  */
 public final class OngoingCallActivity extends ThemedBaseActivity {
     public static final int DEFAULT_STATE = 0;
@@ -58,6 +61,16 @@
      * Bound to call_sheet in onCreate; it is null until then.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    private static final String PROXIMITY_TAG = "OngoingCallActivity:proximity";
+    /**
+     * Turns the screen off while something covers the proximity sensor; null on devices that do
+     * not support it. Not reference counted, so repeated acquire calls hold it only once.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True between onStart and onStop; the lock is only taken while the screen is in view.
+     */
+    private boolean visible;
     /**
      * The same instance must be passed to unregisterCallback in onDestroy, which is why it is kept
      * in a field.
@@ -65,9 +78,12 @@
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
-            // Posted with runOnUiThread so the view change happens on the UI thread; Answer is
-            // visible only in STATE_RINGING.
-            runOnUiThread(() -> findViewById(R.id.button_answer).setVisibility(state == Call.STATE_RINGING ? View.VISIBLE : View.GONE));
+            // Posted with runOnUiThread so the view change and the proximity lock happen on the UI
+            // thread; Answer is visible only in STATE_RINGING, and the lock follows the new state.
+            runOnUiThread(() -> {
+                findViewById(R.id.button_answer).setVisibility(state == Call.STATE_RINGING ? View.VISIBLE : View.GONE);
+                updateProximityLock(state);
+            });
             if (state == Call.STATE_DISCONNECTED) {
                 new Handler(Looper.getMainLooper()).post(new CallFinishRunnable(OngoingCallActivity.this));
                 // During a group dial the index is advanced before dialNext, so dialIndex 0
@@ -111,8 +127,14 @@
         findViewById(R.id.button_hold).setOnClickListener(new CallHoldClickListener(this));
         findViewById(R.id.button_more).setOnClickListener(new BottomSheetExpander(this));
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.call_sheet));
-        // Without a call, no callback is registered and Answer keeps its layout visibility and has
-        // no click action.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Devices without proximity support get no lock, and the screen behaves as it always has.
+        if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, PROXIMITY_TAG);
+            proximityWakeLock.setReferenceCounted(false);
+        }
+        // Without a call, no callback is registered, the proximity lock is never taken, and Answer
+        // keeps its layout visibility and has no click action.
         if (CallHelper.call != null) {
             CallHelper.call.registerCallback(callCallback);
             View answer = findViewById(R.id.button_answer);
@@ -135,6 +157,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up the state the call reached while the screen was out of view.
+        updateProximityLock(currentCallState());
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        releaseProximityLock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards the same null case as onCreate so an unregistered callback is never removed.
         if (CallHelper.call != null) {
@@ -154,6 +191,41 @@
 
     public AudioManager getAudioManager() {
         return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /** The state of the held call, or STATE_DISCONNECTED when there is none. */
+    private int currentCallState() {
+        return CallHelper.call != null ? CallHelper.call.getState() : Call.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Holds the proximity lock while the screen is in view and the call is one the user is likely
+     * to hold to the ear: dialing, connecting, active or on hold. Ringing keeps the screen lit so
+     * the call can be answered, and every other state lets the lock go.
+     */
+    private void updateProximityLock(int state) {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean atEar = state == Call.STATE_DIALING || state == Call.STATE_CONNECTING
+                || state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+        if (visible && atEar) {
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Lets the lock go but keeps the screen off until nothing is near the sensor, so the display
+     * does not light up against the cheek when a call ends.
+     */
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     /** Plays a video behind the caller, over and over. */
